The lecture detail screen treats related courses as essential when they are only an extra. If the related-course request fails, the user loses the lecture detail too, although it loaded correctly. Only the lecture's first category is ever asked, so the related section stays empty even when another category has courses to offer.

Show the detail whenever it loads, and let a few further categories fill the related section when earlier ones have nothing. A load can now take several requests, so stop it when the view detaches or a newer load starts; only the newest load should report to the view.

The load starts with the detail request and decides inside flatMap what to do next. If the detail has a course with a non-empty iterm_types list, it takes the element at index 0, requests related courses for that category, and zips the list with the detail. Every other path emits a wrapper without asking for related courses at all.

The first problem is how zip treats errors. It needs a value from both sources, and an error in either one ends the combined stream. The detail is already in hand at that point, wrapped in Observable.just, yet a failed list request discards it. The subscriber lands in onError, which calls showCourseDetail(null, null). The comment there even says that a failure in either request has this result, so the behaviour is known, but it is a poor trade: an optional section decides whether the main content appears.

The second problem is courseTypeList.get(0). The list can hold several categories, and the code ignores all but the first. When that category returns no data, result.list is left unset and the lookup is over, even if the next category would have filled the section.

Take a lecture with course id 42 and two categories with ids 7 and 9, where category 7 has nothing and category 9 has three courses. Today there is one list request, with "7", "42", 1 and 5, and the view gets the detail with no related list. With the new chain the same first request goes out, its empty answer is filtered away, a second request goes out for "9", and the view gets the detail together with those three courses.

Now let the request for category 7 fail with a timeout instead. Today the view is told showCourseDetail(null, null) although the detail arrived. With the new chain the failure becomes a null lookup result, the wrapper is built from the bean alone, and the detail is shown without related courses. Category 9 is not tried in that case, and that is deliberate.

I considered moving on to the next category after a failure as well. The trouble is that the detail is only delivered once the lookup has finished, so on a bad connection the user would sit through one timeout after another before seeing content that is already loaded. An empty answer is quick and says something about that category only; a failure probably says something about the connection. So an empty answer moves on and a failure ends the search. Placing onErrorReturn after the whole search, not on each inner request, expresses exactly that.

For the search itself I want concatMap and not flatMap. It subscribes to one category at a time and keeps their order, so the first category still wins whenever it has data, and that common case still costs a single list request. firstOrDefault(null) then ends the stream as soon as a list with data passes the filter, which keeps the remaining categories from being requested. This relies on the API observables doing their work on subscription, which is probably so since they are already composed that way here.

Merging the results of several categories into one list is the other obvious design. I decide against it because one course could sit in two categories, so merging would need a rule for duplicates and another for order. Taking the first list that has data keeps the section a plain answer from the server, with the same page number 1 and size 5 as today. I also cap the search at three categories, because the detail waits for it and a long category list should not turn into a long wait.

Showing the detail first and the related courses afterwards would remove that wait altogether. It would mean calling showCourseDetail twice for one load, though, and whether the view can take a second call without rebuilding itself still has to be checked. I stay with one answer per load, so the contract with the view keeps its shape.

The longer chain makes the lifetime of a load matter more. At present nothing holds on to the Subscriber, so detachView can only clear the view; the null checks drop the answer, but the chain runs on. With up to three list requests in sequence that becomes needless traffic for a screen that is gone. Keeping the subscriber in a field and unsubscribing it in detachView stops the sequence where it stands. The null checks in the callbacks stay, since they cost nothing and still protect the view.

The same field settles overlapping loads. Attaching starts a load at once, and LectureDetailActivity also calls loadLectureDetail itself, so two loads can be under way together. Today each reports on its own and whichever finishes last decides what is on screen. Since load times will now vary with the number of categories tried, an older load finishing late becomes more likely. Unsubscribing the previous subscriber before subscribing the next one means only the newest load answers. That is a visible difference for the view, which no longer hears from the replaced load, but it always hears from the one that replaced it.

Some cases need to stay as they are. A missing or empty detail response still emits an empty wrapper, so the view gets its answer. A detail without a course, or with a null category list, gives a null lookup result and therefore a wrapper holding just the bean. An empty category list takes the same route through firstOrDefault. A failure of the detail request itself still reaches onError and still produces showCourseDetail(null, null), because then there really is nothing to show; the comment there has to say that it now concerns the detail request only.

RxJava 1 allows null as an emitted value, which is why null can stand for "no related courses" between the search and the map step. It never leaves the presenter: the map step checks it and leaves result.list alone. The map also builds the wrapper from the bean with the constructor the code already uses for lectures without categories, so both routes produce the same kind of object.

Tests should use a fake API that counts list requests. They should pin down that data in the first category means exactly one list request; that an empty first category leads to the second one's list; that a failing list request still delivers the bean; and that no more than three categories are asked. For the lifetime, one test should detach while the first list request is pending and check that no second one follows, and another should start a second load while the first is pending and check that the view is called once, with the second lecture. A failing detail request should still give the view two nulls.

@@ -1,10 +1,11 @@
 /*
  * Loads a lecture's detail together with related courses, and toggles its collected state,
  * reporting both to an attached detail view. loadLectureDetail chains the API calls with RxJava:
- * the detail response decides whether a related-course request is made, and the results are merged
- * into one LectureDetailWrapper. The view reference is shared state: attachView sets it and starts
- * a load, detachView clears it, and every callback checks it for null so responses arriving after
- * detaching are dropped.
+ * the detail's categories are asked in turn for related courses, and the first list with data is
+ * merged with the detail into one LectureDetailWrapper. Related courses are optional: the detail is
+ * shown without them when none are found or their request fails. The view reference is shared state:
+ * attachView sets it and starts a load, detachView clears it and cancels the running load, and
+ * every callback checks it for null so responses arriving after detaching are dropped.
  */
 package cn.sylatec.aspirin.lecture.detail;
 
@@ -28,7 +29,13 @@
 
 public class LectureDetailPresenter extends LectureBasePresenter<LectureDetailContract.DetailView> {
 
+    // The detail waits for the related courses, so only this many categories are tried.
+    private static final int MAX_RELATED_CATEGORIES = 3;
+    private static final int RELATED_PAGE_SIZE = 5;
+
     private LectureDetailContract.DetailView view;
+    // The newest detail load; starting another one or detaching cancels it.
+    private Subscriber<LectureDetailWrapper> detailSubscriber;
 
     /**
      * Attaching starts a load at once, so the view must be able to answer getPageSize when it is
@@ -41,50 +48,32 @@
 
     public void detachView() {
         this.view = null;
+        cancelDetailLoad();
     }
 
     LectureDetailPresenter(Context context, LectureApi api) {
         super(context, api);
     }
 
+    private void cancelDetailLoad() {
+        if (detailSubscriber != null) {
+            detailSubscriber.unsubscribe();
+            detailSubscriber = null;
+        }
+    }
+
     public void loadLectureDetail(int courseId) {
         Observable<LectureDetailWrapper> response = api.getCourseDetail(courseId, 1)
                 .flatMap(collectionArray -> {
-                    Observable<LectureDetailWrapper> obs;
                     if (collectionArray != null && collectionArray.hasData()) {
-                        CourseDetailBean bean = collectionArray.getFirstItem();
-                        Observable<CourseDetailBean> beanObs = Observable.just(bean);
-                        if (bean.course != null) {
-                            List<CourseCategoryBean> courseTypeList = bean.course.iterm_types;
-                            if (courseTypeList != null && !courseTypeList.isEmpty()) {
-                                CourseCategoryBean firstType = courseTypeList.get(0);
-                                Observable<CommonItemArray<CourseBean>> listObs =
-                                        api.getCourseListV3(String.valueOf(firstType.id), String.valueOf(courseId), 1, 5);
-                                // zip waits for both the list and the detail and emits one
-                                // wrapper; a list response with no data leaves result.list unset,
-                                // yet the detail still reaches the view.
-                                obs = Observable.zip(listObs, beanObs, (listCollectionArray, bean1) -> {
-                                    LectureDetailWrapper result = new LectureDetailWrapper();
-                                    if (listCollectionArray != null && listCollectionArray.hasData()) {
-                                        result.list = listCollectionArray.getItems();
-                                    }
-                                    result.bean = bean1;
-                                    return result;
-                                });
-                            } else {
-                                obs = Observable.just(new LectureDetailWrapper(bean));
-                            }
-                        } else {
-                            obs = Observable.just(new LectureDetailWrapper(bean));
-                        }
-                    } else {
-                        // A missing or empty detail response still emits an empty wrapper, so the
-                        // view always gets an answer.
-                        obs = Observable.just(new LectureDetailWrapper());
+                        return withRelatedCourses(collectionArray.getFirstItem(), courseId);
                     }
-                    return obs;
+                    // A missing or empty detail response still emits an empty wrapper, so the
+                    // view always gets an answer.
+                    return Observable.just(new LectureDetailWrapper());
                 });
-        RxRequestManager.subscribeDirect(response, new Subscriber<LectureDetailWrapper>() {
+        cancelDetailLoad();
+        detailSubscriber = new Subscriber<LectureDetailWrapper>() {
 
             @Override
             public void onCompleted() {
@@ -97,8 +86,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure in either request shows the detail with a null bean and a null list,
-                // which the view must handle.
+                // Only a failure to load the detail itself ends here. It is shown as a null bean
+                // and a null list, which the view must handle.
                 if (view != null) {
                     view.showCourseDetail(null, null);
                 }
@@ -109,7 +98,36 @@
                     view.showCourseDetail(wrapper.bean, wrapper.list);
                 }
             }
+        };
+        RxRequestManager.subscribeDirect(response, detailSubscriber);
+    }
+
+    private Observable<LectureDetailWrapper> withRelatedCourses(CourseDetailBean bean, int courseId) {
+        return findRelatedCourses(bean, courseId).map(courses -> {
+            LectureDetailWrapper result = new LectureDetailWrapper(bean);
+            if (courses != null) {
+                result.list = courses.getItems();
+            }
+            return result;
         });
+    }
+
+    /**
+     * Asks the categories one at a time and emits the first list with data, or null when there is
+     * none. A failed request ends the search, so the detail never waits for a row of timeouts.
+     */
+    private Observable<CommonItemArray<CourseBean>> findRelatedCourses(CourseDetailBean bean, int courseId) {
+        List<CourseCategoryBean> courseTypeList = bean.course == null ? null : bean.course.iterm_types;
+        if (courseTypeList == null) {
+            return Observable.just(null);
+        }
+        return Observable.from(courseTypeList)
+                .take(MAX_RELATED_CATEGORIES)
+                .concatMap(type -> api.getCourseListV3(
+                        String.valueOf(type.id), String.valueOf(courseId), 1, RELATED_PAGE_SIZE))
+                .filter(courses -> courses != null && courses.hasData())
+                .firstOrDefault(null)
+                .onErrorReturn(e -> null);
     }
 
     public void setCollected(final boolean collected, int courseId) {
